The integer that stands for a music filter preset is nothing more than the preset's position in the enum. Inserting, removing or moving a preset silently changes which filter every later stored integer selects, so a saved voice effect can come back as a different one. Give each preset a fixed integer of its own that does not depend on where it is declared, and let callers ask a preset for that integer. Every integer must select the same preset as today, and unknown integers must still fall back to MUSIC_FILTER_NORMAL.

Today valueOf(int) checks that the index lies between 0 and values().length and then returns values()[index]. The integer therefore has no meaning of its own; it is only a position. The comment above the method admits this: it says that reordering the constants changes which preset an old integer selects. A warning is all that protects those integers now, and a warning is easy to miss for someone who is adding a preset near related ones.

The integers do outlive a single call. MediaObject reads one from a Parcel, VoiceChangerFragment passes a type id from its data, and TemplateMusics passes one derived from a template's audio filter type. The last two look like numbers chosen outside the enum, so they probably cannot follow along when the enum is rearranged. That makes the mapping a contract, and I want the contract written down next to each constant.

A concrete case shows the weakness. Right now valueOf(10) gives MUSIC_FILTER_ROOM, because ten constants come before it. If somebody adds another echo preset straight after MUSIC_FILTER_ECHO4, which is the natural spot, the new constant takes position 10. From then on valueOf(10) returns the new echo and MUSIC_FILTER_ROOM answers to 11. Nothing fails to compile and nothing throws; the user just hears the wrong effect. Removing a constant does the same in the other direction: without MUSIC_FILTER_ECHO3, the integer 8 would select MUSIC_FILTER_ECHO4.

So I give every constant an explicit id through a constructor argument and keep it in a final field. The numbers are exactly the present positions, from 0 for MUSIC_FILTER_NORMAL to 16 for MUSIC_FILTER_CUSTOM. This part needs the most care, since one slip would itself cause the damage I am trying to prevent. The five reverb and echo presets take 5 to 9, MUSIC_FILTER_ROOM takes 10, and MUSIC_FILTER_ELECTRI takes 15.

valueOf(int) then walks over values() and returns the constant whose id equals the argument, or MUSIC_FILTER_NORMAL when none matches. With the new lines valueOf(10) still gives MUSIC_FILTER_ROOM, and it keeps doing so if another constant with id 17 is declared above it. valueOf(17) and valueOf(-1) fail the range check today and get MUSIC_FILTER_NORMAL; afterwards they match no id and get the same result. No integer changes its answer.

The fallback also becomes more honest for gaps. With positions a gap cannot exist, because removing a constant closes it by shifting the rest. With ids, a retired number simply matches nothing and lands on MUSIC_FILTER_NORMAL, which is the sensible outcome for an effect that no longer exists. The comment on the field says that an id is never handed to another preset, so that a retired number stays retired.

The reading side alone is only half the job. Whoever writes the integer needs a way to get it from the preset, otherwise ordinal() remains the only obvious choice and writer and reader drift apart at the first reordering. I add a public getId() for that, and its comment points people away from ordinal(). Existing code that stores ordinal() probably exists, most likely where MediaObject writes the value that it later reads back. It stays correct for now because id and ordinal are equal for all seventeen constants. It should move to getId() before anyone rearranges the enum, and that still has to be checked in the code that writes these values.

I considered leaving the lookup positional and only strengthening the comment to say that new presets go at the end. That costs nothing, but it keeps related presets apart, rules out removing one, and relies on every future author reading it. Storing the constant's name instead of an integer would be robust against reordering too, but it would change the stored form and break the callers that already hold integers, so it is out of the question here.

I also considered building a lookup table once in a static block. For seventeen entries a scan is cheap, and the present method already calls values() twice for a valid index, each call handing out a fresh array. The loop calls it once. A table would add static state and initialisation order to think about for no benefit that I would expect anyone to notice, since a filter lookup probably happens on loading a project or tapping an effect rather than for each audio sample.

The one new risk is a duplicate id, which the compiler does not catch. The scan would then always return the first constant declared with that number and the second could never be selected. I prefer to catch that in a test rather than throw while the enum is loading, because a failure there would take down everything that touches the type.

For callers the change is additive. The signature of valueOf(int) keeps its name, parameter type and return type; only the parameter is renamed from index to id, which Java callers do not notice. The constant names and their order stay as they are, so name(), valueOf(String), ordinal() and any switch over the enum behave as before. The file header and the method comment both describe lookup by ordinal or declaration order, and both would become false, so I reword them along with the code.

A test should spell out the full table, literal number against constant, instead of deriving it from ordinal(), since the literals are the point. It should also check that valueOf(type.getId()) returns the same type for every value, which exposes a duplicate id, and that 17, -1 and an extreme such as Integer.MIN_VALUE give MUSIC_FILTER_NORMAL. With those in place, a later author can rearrange the presets freely, and the test fails only if somebody alters a number that stored data relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio filter presets and maps a stored integer back to a preset by ordinal, with
- * MUSIC_FILTER_NORMAL for out-of-range input. MusicReverbOption carries a delay and attenuation
+ * Lists the audio filter presets, each with a fixed integer id for storage, and maps a stored id
+ * back to its preset, with MUSIC_FILTER_NORMAL for an unknown id. The ids do not depend on the
+ * declaration order. MusicReverbOption carries a delay and attenuation
  * pair through a Parcel and converts it to AudioObject.ReverbOption.
  */
 package com.alvaza.models;
@@ -12,48 +13,67 @@
 
 public enum MusicFilterType {
     // 正常
-    MUSIC_FILTER_NORMAL,
+    MUSIC_FILTER_NORMAL(0),
     // 小男孩
-    MUSIC_FILTER_BOY,
+    MUSIC_FILTER_BOY(1),
     // 小女孩
-    MUSIC_FILTER_GIRL,
+    MUSIC_FILTER_GIRL(2),
     // 怪物
-    MUSIC_FILTER_MONSTER,
+    MUSIC_FILTER_MONSTER(3),
     // 卡通
-    MUSIC_FILTER_CARTOON,
+    MUSIC_FILTER_CARTOON(4),
     // 混响
-    MUSIC_FILTER_REVERB,
-    MUSIC_FILTER_ECHO,
-    MUSIC_FILTER_ECHO2,
-    MUSIC_FILTER_ECHO3,
-    MUSIC_FILTER_ECHO4,
+    MUSIC_FILTER_REVERB(5),
+    MUSIC_FILTER_ECHO(6),
+    MUSIC_FILTER_ECHO2(7),
+    MUSIC_FILTER_ECHO3(8),
+    MUSIC_FILTER_ECHO4(9),
     // 音乐房
-    MUSIC_FILTER_ROOM,
+    MUSIC_FILTER_ROOM(10),
     // 舞厅
-    MUSIC_FILTER_DANCE,
+    MUSIC_FILTER_DANCE(11),
     // KTV
-    MUSIC_FILTER_KTV,
-    MUSIC_FILTER_FACTORY,
+    MUSIC_FILTER_KTV(12),
+    MUSIC_FILTER_FACTORY(13),
     // 竞技场
-    MUSIC_FILTER_ARENA,
+    MUSIC_FILTER_ARENA(14),
     // 电音
-    MUSIC_FILTER_ELECTRI,
+    MUSIC_FILTER_ELECTRI(15),
 
-    MUSIC_FILTER_CUSTOM
+    MUSIC_FILTER_CUSTOM(16)
     ;
+
+    /**
+     * The integer that stands for this preset in stored data. An id never changes and is never
+     * given to another preset, whatever the declaration order.
+     */
+    private final int id;
+
+    MusicFilterType(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the integer to store for this preset; valueOf(int) maps it back. Use it instead of
+     * ordinal(), which moves with the declaration order.
+     */
+    public int getId() {
+        return id;
+    }
 
 
     /**
-     * Indexes by declaration order, so reordering the constants changes which preset an old
-     * integer selects. There are 17 constants: 16 gives MUSIC_FILTER_CUSTOM, while 17 or -1 gives
-     * MUSIC_FILTER_NORMAL.
+     * Maps a stored id back to its preset by comparing ids, so the declaration order plays no
+     * part. Ids 0 to 16 are in use: 16 gives MUSIC_FILTER_CUSTOM, while an unknown id such as 17
+     * or -1 gives MUSIC_FILTER_NORMAL.
      */
-    public static MusicFilterType valueOf(int index) {
-        if (index >= 0 && index < values().length) {
-            return values()[index];
-        } else {
-            return MUSIC_FILTER_NORMAL;
+    public static MusicFilterType valueOf(int id) {
+        for (MusicFilterType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
+        return MUSIC_FILTER_NORMAL;
     }
 
     //混响
